The pairing object can only be read by side: callers ask for the "from" or "to" nickname, image, age, sex or meter number, and must work out first which side a given user is on. Calling screens do this by comparing numbers by hand before choosing a getter, and that check is easy to get backwards. The object also cannot be turned toward a known user without checking which side that user is on first.

I want the paired details to be readable by user number, with a clear "not a participant" answer for strangers. I also want a way to make a given participant the "from" side.

The class holds one pairing between a "from" user and a "to" user. Six details come in pairs: number, age, image, nickname, sex and meter number. Each has a from-side and a to-side accessor. The from meter number is the odd one: it is read through getMeterNo, not a from-prefixed getter. The nicknames are URL-decoded on the way out, and changeInfo crosses the six pairs over so the object can be read from the other side. Everything is addressed by side. Nothing in the class answers the question a screen usually has, which is "what is this user's nickname" for a number it already holds.

That gap shows up in the program. One calling screen picks a nickname with event.sendNum.equals(user.getUserId()) ? userInfo.getFromNick() : userInfo.getToNick(). It compares the sender with the current user and, from that, decides which side the sender is on. That is an assumption about orientation, since the current user is taken to be "from", written outside the class that owns the orientation. It also has no answer for a number that belongs to neither side. Such a number quietly gets the to-side nickname. Each new screen that needs a per-user detail has to repeat this reasoning.

What I want is a single place that decides which side a number is on, with a few readers built on top of it. A private sideOf(String num) returns one of three static int constants: SIDE_NONE, SIDE_FROM or SIDE_TO. I put the constants just under serialVersionUID. Because they are static, they are not part of the serialized form. The class is Serializable, and I must not disturb what is already written to streams. sideOf returns SIDE_NONE for a null num. Otherwise it checks num.equals(fromNum) first, then num.equals(toNum). Calling equals on the argument means a pairing whose fromNum or toNum is still null does not throw. It simply does not match.

On top of that sit the lookups. isParticipant(num) is true when sideOf gives anything but SIDE_NONE. getPeerNum(num) returns the other side's number. getNickOf, getImgOf, getAgeOf and getMeterNoOf each return the matching side's value, or null for a stranger. getNickOf goes through getFromNick and getToNick, so it decodes exactly as those getters already do. It does not read the raw fields. getMeterNoOf reads fromMeterNo and toMeterNo directly, and the field comment on fromMeterNo gains a mention of it. That comment currently lists only getMeterNo and setMeterNo as the ways to reach the field, and it would be incomplete otherwise.

Sex is the awkward one because it is a primitive int. The int fields start at 0 until someone sets them. If getSexOf returned 0 or -1 for a stranger, that would either collide with a stored value or invent a sentinel the rest of the program knows nothing about. So getSexOf returns Integer and gives null for a number on neither side. I box explicitly with Integer.valueOf in both branches of the nested conditional. A bare int in one branch would make the expression unbox the null and throw.

I considered a single switch per lookup, but six nearly identical three-case switches would make the block longer than the rest of the class's getters. A nested conditional on a local side variable reads as one line per lookup and still keeps the side decision inside sideOf. I also considered letting the lookups call changeInfo internally to "look from" the given user and then swap back. That mutates a shared object just to read it, and it would break under any concurrent reader. Reading the fields directly has no such cost.

Turning the object is the second half of the need. Some code wants to work in terms of "from is me" and already has changeInfo for that, but it has to know whether to call it. viewAs(num) looks up the side once. It calls changeInfo only when num is on the "to" side, and it returns whether num is a participant at all. When num is already "from", nothing moves. When num is a stranger, nothing moves and the answer is false, so the caller can tell that the orientation did not happen rather than silently getting a flipped object. I place it just before changeInfo, since it is a thin wrapper around it.

viewAs inherits changeInfo's exact semantics, and I say so in its comment. Only the six paired fields move. toOnline, toRoleId, the two relation flags and the session fields stay where they were. I am not changing changeInfo itself. Its existing comment describes precisely that behaviour, and callers that already call it expect the flags to stay put. Changing what a swap means is a separate question from being able to ask by number.

There is one edge case where both sides carry the same number. sideOf checks fromNum first, so such a number reads as SIDE_FROM. The lookups then return the from-side values, getPeerNum returns toNum (which is the same number), and viewAs does not swap. That is the least surprising outcome: a user paired with themselves never needs the object turned. The javadoc on sideOf records the rule so nobody "fixes" it by reordering the checks.

Take a pairing with fromNum "A", toNum "B", fromImg "a.png" and toImg "b.png". Today a screen holding "B" has to know that "B" is the to side and call getToImg to get "b.png". With the new lines, getImgOf("B") gives "b.png", getImgOf("A") gives "a.png", getPeerNum("B") gives "A", and getImgOf("C") gives null. getSexOf("C") is also null, not 0. Nothing about the object changes through any of these reads.

With the same pairing, viewAs("B") finds SIDE_TO and calls changeInfo. Afterwards fromNum is "B", toNum is "A", fromImg is "b.png", and the call returns true. A second viewAs("B") finds SIDE_FROM, does not swap again, and still returns true, so repeated calls are harmless. viewAs("C") returns false and leaves "B" and "A" where they were. Under the present code the only option is changeInfo, which swaps every time it is called, so calling it twice by mistake silently undoes the orientation.

Nothing existing changes shape. Every current getter and setter keeps its name, return type and behaviour. changeInfo is untouched. The serialized instance fields are the same, since the only new fields are static. The class header comment gets two lines saying the paired details can be read by number and the object turned toward a participant. It also notes that nicknames are decoded that way too, because the header's claim about decoding would otherwise cover only the side getters.

A test should pin down several things. First, each lookup returns the right side's value for the from number and for the to number. Second, each returns null, or false for isParticipant, for null and for a stranger's number, including when fromNum or toNum is itself null. Third, getNickOf returns the decoded form, the same value getFromNick or getToNick would give. Fourth, getSexOf of a stranger is null even when a side's sex is 0. Fifth, viewAs swaps exactly once for a to-side number, not at all for a from-side number, and not at all for a stranger. Sixth, a self-pairing resolves to the from side.

@@ -4,6 +4,8 @@
  * ids, source, time, room code, order id and relation flags. Nicknames are URL-decoded on read and
  * getIsFromPopup maps null to an empty string; other getters return the field as stored.
  * changeInfo swaps the six paired fields so the same object can be read from the other side.
+ * The paired fields can also be read by user number instead of by side (nicknames read that way
+ * are URL-decoded as well), and the object can be turned so a given participant is the "from" side.
  */
 package com.evriza.mcall2.entity;
 
@@ -17,6 +19,14 @@
      * so streams stay readable after compatible member changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which side of the pairing a user number sits on. These are static, so they are not part of
+     * the serialized form.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
 
     private int classify;
     private String fromNum;
@@ -32,7 +42,7 @@
 
     /**
      * The "from" meter number has no from-prefixed accessors; it is reached through getMeterNo and
-     * setMeterNo.
+     * setMeterNo, or by user number through getMeterNoOf.
      */
     private String fromMeterNo;
     private String toMeterNo;
@@ -90,6 +100,30 @@
         return fromNum;
     }
 
+    /**
+     * Returns true when num is the number of either side. A null num is never a participant.
+     */
+    public boolean isParticipant(String num) {
+        return sideOf(num) != SIDE_NONE;
+    }
+
+    /**
+     * Works out which side num belongs to. When both sides carry the same number the "from" side
+     * wins, so a pairing of a user with themselves never needs turning.
+     */
+    private int sideOf(String num) {
+        if (num == null) {
+            return SIDE_NONE;
+        }
+        if (num.equals(fromNum)) {
+            return SIDE_FROM;
+        }
+        if (num.equals(toNum)) {
+            return SIDE_TO;
+        }
+        return SIDE_NONE;
+    }
+
     public int getFromPageId() {
         return fromPageId;
     }
@@ -163,6 +197,58 @@
         return toNum;
     }
 
+    /**
+     * Returns the number of the other participant, or null when num is on neither side.
+     */
+    public String getPeerNum(String num) {
+        int side = sideOf(num);
+        return side == SIDE_FROM ? toNum : side == SIDE_TO ? fromNum : null;
+    }
+
+    /**
+     * Returns the URL-decoded nickname of the participant with number num, or null when num is on
+     * neither side.
+     */
+    public String getNickOf(String num) {
+        int side = sideOf(num);
+        return side == SIDE_FROM ? getFromNick() : side == SIDE_TO ? getToNick() : null;
+    }
+
+    /**
+     * Returns the image of the participant with number num, or null when num is on neither side.
+     */
+    public String getImgOf(String num) {
+        int side = sideOf(num);
+        return side == SIDE_FROM ? fromImg : side == SIDE_TO ? toImg : null;
+    }
+
+    /**
+     * Returns the age of the participant with number num, or null when num is on neither side.
+     */
+    public String getAgeOf(String num) {
+        int side = sideOf(num);
+        return side == SIDE_FROM ? fromAge : side == SIDE_TO ? toAge : null;
+    }
+
+    /**
+     * Returns the meter number of the participant with number num, or null when num is on neither
+     * side.
+     */
+    public String getMeterNoOf(String num) {
+        int side = sideOf(num);
+        return side == SIDE_FROM ? fromMeterNo : side == SIDE_TO ? toMeterNo : null;
+    }
+
+    /**
+     * Returns the sex of the participant with number num, or null when num is on neither side. It
+     * is boxed so that a stranger is not mistaken for a stored value of 0.
+     */
+    public Integer getSexOf(String num) {
+        int side = sideOf(num);
+        return side == SIDE_FROM ? Integer.valueOf(fromSex)
+                : side == SIDE_TO ? Integer.valueOf(toSex) : null;
+    }
+
     public int getToRoleId() {
         return toRoleId;
     }
@@ -309,6 +395,19 @@
 
     public void setToOnline(boolean toOnline) {
         this.toOnline = toOnline;
+    }
+
+    /**
+     * Turns the pairing so that num sits on the "from" side, calling changeInfo only when num is
+     * currently on the "to" side, so repeated calls do not swap back. Returns false and changes
+     * nothing when num is on neither side. As with changeInfo, only the six paired fields move.
+     */
+    public boolean viewAs(String num) {
+        int side = sideOf(num);
+        if (side == SIDE_TO) {
+            changeInfo();
+        }
+        return side != SIDE_NONE;
     }
 
     public void changeInfo() {
